When loading the next page of feedback fails, the list footer keeps showing its spinner and "正在加载" forever, because it only knows two states: loading and no more data. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The footer should be able to show a load-failed message, and tapping it should switch back to loading and ask the screen to request the page again. The failure display should clear itself when new data arrives, and the existing loading and end-of-list behaviour should stay as it is.

Today the footer row is the last position, with type 2 from getItemViewType, and it is driven by a single boolean. In onBindViewHolder the BottomViewHolder branch checks isNoMore(). If it is true, it hides progressBar with View.GONE and sets "没有更多了". Otherwise it shows the spinner and sets "正在加载". No third outcome exists, and the footer never reacts to a tap.

The gap shows as soon as a page request fails. The screen probably does not call setNoMore(true) on a failure, since that would claim the list is complete. So noMore stays false and the footer keeps spinning. From the user's side the list looks stuck in a load that never finishes. The only calls into the adapter in the program are the constructor, setNoMore, isNoMore, setFeedbacks and setOnItemClickListener, so the screen has no way to tell the adapter that a request went wrong.

I want a third footer state. Its text says the load failed and invites a tap. The spinner is hidden, and a tap restarts the load. This fits the adapter's own job, because it already owns the footer's look and already forwards row taps through OnItemClickListener. Forwarding a footer tap through a small listener interface follows the same pattern. A single interface, OnLoadRetryListener with one method, mirrors OnItemClickListener, and I register it the same way through a setter that keeps only one listener.

The state lives in a new field, loadFailed, next to noMore. When both are set, loadFailed wins. It describes the most recent request, while noMore is a judgement about the data set as a whole. In practice the screen probably never sets both at once, because noMore is set on success. Still, the bind code needs a fixed order, and showing the failure is the safer choice.

The awkward question is refreshing. The noMore javadoc says setNoMore does not notify the adapter, so its change only shows when the footer is bound again. That is survivable for noMore, because the screen follows it with setFeedbacks, which calls notifyDataSetChanged. A failure has no new data, so no setFeedbacks follows. If setLoadFailed behaved like setNoMore, the failure would never appear. So setLoadFailed notifies the footer itself with notifyItemChanged(getItemCount() - 1).

I considered making setNoMore notify the same way and decided against it. The constructor keeps the caller's list object, and the screen calls setNoMore after its list has grown but before setFeedbacks. At that moment getItemCount() already counts rows RecyclerView has not been told about. A notifyItemChanged aimed at the new last position could point past what the view knows, which risks an inconsistency during layout. setNoMore therefore stays exactly as it is, and its comment stays true.

The same hazard applies to setLoadFailed, but only if it is misused. A failed request leaves the list untouched, so when it is called straight from the failure path, the footer position it computes is the one on screen. I spell that condition out in the javadoc. I also route the notification through a private helper, notifyFooterChanged. It does nothing when feedbacks is null, because getItemCount() is 0 then and there is no footer to refresh; notifyItemChanged(-1) would be wrong. setLoadFailed also returns early when the value does not change, which avoids pointless rebinds.

Clearing the state has two paths. setFeedbacks now resets loadFailed to false before its notifyDataSetChanged, because new data means the last request succeeded. This is the one change an existing caller can notice: a footer left in the failed state goes back to loading or end-of-list whenever the screen replaces the list. The other path is a tap on the footer. A private retryLoad sets loadFailed to false, refreshes the footer so the spinner comes back at once, and then calls onLoadRetry.

retryLoad returns early in two cases. The first is when loadFailed is already false. This covers a quick second tap that lands before the footer has been rebound without its click listener, and it prevents two retries for one failure. The second is when no retry listener is registered. Without that guard, a tap would put the footer back to spinning with nobody asked to load, which is the stuck state this work is meant to remove. With the guard, the failure message simply stays.

The footer is recycled like any other row, so the bind code has to undo the click handling in the other two states. When the state is not failed, it calls setOnClickListener(null) and then setClickable(false). setOnClickListener makes the view clickable even when passed null, so setClickable(false) is needed as a separate step to stop a pressed-state ripple or a swallowed touch on a footer that does nothing. I also hoist the BottomViewHolder cast out of both branches, since all three states use it. The holder's itemView is the public field from RecyclerView.ViewHolder, so BottomViewHolder needs no new member. Only its comment changes, to say that the failed state is clickable.

Here is an example with five entries. Rows 0 to 4 are entries and row 5 is the footer, with noMore false. The next page request fails. Today nothing changes: row 5 keeps its spinner and "正在加载" forever. With the new code the screen calls setLoadFailed(true), notifyFooterChanged calls notifyItemChanged(5), and row 5 rebinds without the spinner and with "加载失败，点击重试". On a tap, loadFailed becomes false, row 5 is notified again and shows the spinner, and onLoadRetry fires. If the retry brings five more entries, the screen's usual setFeedbacks shows eleven rows, with the footer at position 10.

A second example is an empty list. getItemCount() is 1, and position 0 is the footer. setLoadFailed(true) notifies position 0, which is correct. With a null list, getItemCount() is 0, and setLoadFailed(true) only records the flag. A later setFeedbacks with real data clears the flag again, so a stale failure cannot appear.

Other parts of the program may need small follow-ups, and these still have to be checked. The screen probably triggers paging from scrolling and guards it with !adapter.isNoMore(). A failed state does not set noMore, so a scroll might still fire a load on its own. That is harmless, and the screen can also check isLoadFailed, which I expose for that purpose. The screen also has to call setLoadFailed(true) in its failure path and register a retry listener. Without those calls the adapter behaves exactly as it does today.

A test should pin down five things. Without a failure, the footer text and spinner visibility match today's two states. After setLoadFailed(true), the footer shows the retry text, the spinner is gone, and the footer is clickable. A tap with a listener registered calls onLoadRetry exactly once, even if tapped twice, and leaves isLoadFailed false. A tap without a listener leaves the failure in place. Finally, setFeedbacks resets the flag, and setLoadFailed on a null list triggers no item notification.

@@ -30,6 +30,15 @@
         void onItemClick(FeedbackRequestBean.FeedbacksBean feedback, int position);
     }
 
+    /**
+     * Called when the user taps the footer while it shows the load-failed message. The footer has
+     * already switched back to its spinner when this is called, so the listener only needs to
+     * request the page again.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
     private Context context;
     private AppHelper dateFormatter;
     private List<FeedbackRequestBean.FeedbacksBean> feedbacks;
@@ -39,6 +48,12 @@
      */
     private boolean noMore = false;
     private  OnItemClickListener onItemClickListener;
+    /**
+     * True means the last page request failed and the footer offers a retry instead of the
+     * spinner. It takes precedence over noMore and is cleared by setFeedbacks and by a retry tap.
+     */
+    private boolean loadFailed = false;
+    private OnLoadRetryListener onLoadRetryListener;
     /**
      * Stores the caller's list object itself, so later edits to that list show up once the adapter
      * is notified.
@@ -51,9 +66,11 @@
 
     /**
      * Replaces the list and redraws every row; passing null leaves zero rows, not even the footer.
+     * New data also clears a load-failed footer.
      */
     public void setFeedbacks(List<FeedbackRequestBean.FeedbacksBean> feedbacks) {
         this.feedbacks = feedbacks;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -63,6 +80,23 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks whether the last page request failed and redraws the footer right away. Call it only
+     * while the list is unchanged since the adapter was last notified, for example straight from a
+     * failed request, so the footer position it refreshes is still the one on screen.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if(this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
     }
 
     @Override
@@ -102,16 +136,31 @@
                  }
              });
          } else if(holder instanceof  BottomViewHolder) {
-             // When there is no more data, the spinner is removed from the layout and the
-             // end-of-list text is shown; otherwise the spinner is shown with the loading text.
-             if(isNoMore()) {
-                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
+             // A failed request removes the spinner, shows the retry text and makes the footer
+             // clickable. Otherwise, when there is no more data, the spinner is removed from the
+             // layout and the end-of-list text is shown; else the spinner is shown with the
+             // loading text. Only the failed state reacts to taps.
+             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
+             if(isLoadFailed()) {
                  bottomViewHolder.progressBar.setVisibility(View.GONE);
-                 bottomViewHolder.text.setText("没有更多了");
+                 bottomViewHolder.text.setText("加载失败，点击重试");
+                 bottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         retryLoad();
+                     }
+                 });
              } else {
-                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-                 bottomViewHolder.progressBar.setVisibility(View.VISIBLE);
-                 bottomViewHolder.text.setText("正在加载");
+                 // setOnClickListener makes the view clickable even for null, so undo that too.
+                 bottomViewHolder.itemView.setOnClickListener(null);
+                 bottomViewHolder.itemView.setClickable(false);
+                 if(isNoMore()) {
+                     bottomViewHolder.progressBar.setVisibility(View.GONE);
+                     bottomViewHolder.text.setText("没有更多了");
+                 } else {
+                     bottomViewHolder.progressBar.setVisibility(View.VISIBLE);
+                     bottomViewHolder.text.setText("正在加载");
+                 }
              }
          }
     }
@@ -141,6 +190,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Only one retry listener is kept; without one, a tap on the failed footer leaves it as it is.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Switches a failed footer back to its spinner and asks the listener to load again. A second
+     * tap before the footer is rebound finds loadFailed already false and does nothing.
+     */
+    private void retryLoad() {
+        if(!loadFailed || onLoadRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        onLoadRetryListener.onLoadRetry();
+    }
+
+    /**
+     * Rebinds only the footer row; a null list has no footer, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        if(feedbacks != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -179,7 +257,8 @@
     }
 
     /**
-     * The footer holder has a spinner and a text view, and its state is set in onBindViewHolder.
+     * The footer holder has a spinner and a text view, and its state is set in onBindViewHolder,
+     * which also makes the whole row clickable while it shows the load-failed message.
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
